Binding the profile memes feed to a view that is not a ConstraintLayout gives a misleading error. The children are looked up first, so a wrong root usually fails with "Missing required view with ID" naming `empty`, and the real cause is hidden. Binding a wrong root should fail with a clear message that names the expected root type and the actual class. It should keep the ClassCastException type that a bad root produces today.

`bind` takes any `View` and looks up four children in a fixed order: `empty`, `memesFailedHint`, `memesList`, `memesListRefreshBtn`. It stops at the first missing one and throws a NullPointerException naming that id. The root is cast to ConstraintLayout only in the final return, after every lookup has succeeded. The comment there says a root of another type throws ClassCastException "instead of the missing-view message". That is only half true. A root of the wrong type usually means the wrong view or layout was passed in, and such a tree almost never holds all four ids. So in practice the cast is never reached, and the caller gets a missing-view error for `empty`, the first id checked. That points at the layout's contents, not at the wrong root being passed.

Example: pass a FrameLayout holding none of these ids. Today the first lookup returns null, `id` is still R.id.empty, and the NullPointerException carries the resource name for `empty`. With the change, the root check runs first. It throws a ClassCastException saying the root of fragment_profile_memes_feed must be a ConstraintLayout but was android.widget.FrameLayout. Second example: a correct ConstraintLayout root with only `memesList` missing. That passes the new check, and the message still names `memesList`, exactly as before.

I move the type check to the top of `bind` instead of improving the cast in the return. A check at the return would keep the same precedence, missing views first, so the misleading case would stay misleading. I keep ClassCastException as the type, because that is what a bad root already throws when it does reach the cast, so any caller that catches it keeps working. The message is built with `concat`, as the existing missing-view message is. The layout name comes from `getResources().getResourceName`, which the method already calls for the id.

The check uses `instanceof`, so subclasses of ConstraintLayout are still accepted, as the plain cast accepts them today. After the check, the root is held as a typed local, and the return uses it instead of casting again. The comment above the return is now false and has to go. The field, constructor and `inflate` signatures stay the same, so both fragments that call `inflate(inflater, container, false)` and read the four fields are unaffected. Their root always comes from the real layout, so the check always passes for them.

A test should bind a bare FrameLayout and expect a ClassCastException whose message contains "must be a ConstraintLayout" and the FrameLayout class name, not a NullPointerException. A second case should bind a ConstraintLayout missing only `memesList` and check that the NullPointerException still names that id. A third should bind the real inflated layout and check that all four fields and `getRoot` are the expected views.

@@ -71,6 +71,18 @@
 
   @NonNull
   public static FragmentProfileMemesFeedBinding bind(@NonNull View rootView) {
+    // A root of another type almost always means a different view or layout was handed in. Such a
+    // tree rarely holds all four ids, so checking children first would report a missing `empty`
+    // and hide the real cause. The root type is therefore checked before any child lookup, with
+    // the same exception type a failed cast would raise, but naming both expected and actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_profile_memes_feed);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first required child that is missing and reports its resource name.
     int id;
     // If memesList alone is missing, the empty and hint checks pass, id is left at R.id.memesList,
@@ -100,10 +112,9 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all four lookups succeed; a root of another type
-      // throws ClassCastException here instead of the missing-view message.
-      return new FragmentProfileMemesFeedBinding((ConstraintLayout) rootView, empty,
-          memesFailedHint, memesList, memesListRefreshBtn);
+      // The root type was already checked above, so all that remains is wrapping the views.
+      return new FragmentProfileMemesFeedBinding(root, empty, memesFailedHint, memesList,
+          memesListRefreshBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
